On the Project Management page of the stage plan item pane, no row asks for any of the page's spare height. When the pane is taller than its content, the whole block of rows floats in the vertical centre with blank bands above and below, and it shifts as the pane is resized. The rows should start at the top of the page and stay there, with any spare height falling below the last one. The lookups entry at the bottom should keep its natural height rather than stretch. Row order, column span and horizontal stretching should stay as they are.

The Project Management page is a grid of nine rows: row 0 holds the Process group, and rows 1 to 8 hold editors added directly to the page. The last one, the PMConfigureLookupsEditor entry at gridy 8, is described with anchor 21, fill 1, gridwidth 6, weightx 0.1D and weighty 0.0D. So it takes a share of spare width but declares no interest in spare height.

That would be harmless if another row on the page claimed the height, but the rows above are fixed-height selection and text rows that also carry zero vertical weight. The fix rests on that point, so I want it written in the comment that introduces the page, and a test should confirm it. The specification objects are java.awt GridBagConstraints, so whatever renders the pane probably hands them to a GridBagLayout unchanged.

GridBagLayout has a well-known rule for this case. If every row weight is zero, it does not spread the extra height at all; it keeps the rows at their preferred heights and centres the whole grid in the container. The fill value makes no difference, because fill only acts inside a cell and the cells never grow. That is the cause: the page as a whole lacks a vertical weight, rather than any single row being misplaced.

Take a page whose rows need 260 pixels inside a container 400 pixels high, ignoring insets. Under the present values there are 140 spare pixels and nobody to take them, so the first row starts at y 70 and 70 blank pixels remain underneath. With weighty 0.1D on row 8 alone, that row's cell absorbs all 140 pixels, the grid fills the container, and the first row starts at y 0. At a height of exactly 260 there is nothing to share, and both sets of values place the rows identically.

The weight on its own is not enough. Row 8 has fill 1, which is BOTH, so once its cell grows by 140 pixels the lookups entry would be drawn 140 pixels taller. Switching to fill 2, HORIZONTAL, keeps the width behaviour and leaves the height natural. The anchor has to move as well: 21 is LINE_START, which centres vertically within the cell and would drop the entry 70 pixels away from the row above it. Anchor 23, FIRST_LINE_START, puts it at the top of its cell, directly beneath its neighbour.

I considered giving every row a small weight instead. That fills the container, but it spreads the rows apart as the pane grows, which is a different fault from the one I want to cure. Another option is an extra empty entry below row 8 as a filler, but that puts a child in the tree that is not a real editor, and I would have to check that the rendering side tolerates one. Using the row that is already last needs no new child.

The three values only make sense together, so I prefer to give them a name. A small private static method, bottomRow, takes the grid row and returns complete constraints, with its comment explaining why the weight, the fill and the anchor depart from the usual row. Setting the three fields inline would also work, but the reason would then sit in the middle of a long run of near-identical assignments, where someone tidying up could easily put them back to 21, 1 and 0.0D.

The method creates a new GridBagConstraints on every call, so the promise that each call of createPane builds an independent tree still holds. Its signature adds nothing public. The note on the constructor says all the work happens inside createPane, which stops being strictly true, so I reword it, and the opening description of the file gains a sentence on where the spare height goes.

The opposite case is a pane shorter than its content. GridBagLayout then falls back to minimum sizes, and if even those do not fit, a grid without weights is centred with its top pushed outside the container. With the weight on row 8, that row gives up height first and the grid still begins at the top for as long as that row has height left to give. The lookups entry may be squeezed there, which I find acceptable, since it is the last thing on the page.

A test should build the pane, take the last child of the Project Management page and check anchor 23, fill 2, weighty 0.1D, gridy 8, gridwidth 6 and weightx 0.1D. It should also check that every other direct child of that page has weighty 0, because a second weighted row would split the spare height and open a gap again. A stronger version could place fixed-size components in a real GridBagLayout with these constraints and confirm that the first starts at y 0 in an oversized container. Building two panes and comparing the last constraints by identity would guard the independence of the trees.

@@ -4,7 +4,9 @@
  * PropertyEditor entries, each with an editor class name, label, mnemonic, width hint and its own
  * java.awt GridBagConstraints placing it in a grid. Five pages get no children and are defined by
  * page type and name alone, and the Project Management page nests a ComponentGroup node holding
- * three editors ahead of its own rows. The class keeps no state, so every call builds and returns
+ * three editors ahead of its own rows. The last of those rows takes the page's spare height, so
+ * that the rows above it stay at the top of the page instead of floating in its middle.
+ * The class keeps no state, so every call builds and returns
  * a new, independent tree.
  */
 package app.spec;
@@ -21,7 +23,7 @@
 public class StagePlanItemSpecs implements PaneProvider  {
 
     /**
-     * Nothing to initialise, since all the work happens inside createPane.
+     * Nothing to initialise, since createPane and its helper do all the work and keep no state.
      */
     public StagePlanItemSpecs() {
     }
@@ -325,7 +327,9 @@
         nd.setDirty(false);
         spec.addItem(nd);
         // Project Management page: row 0 holds the Process group, and rows 1 to 8 hold eight
-        // editors added directly to the page.
+        // editors added directly to the page. Rows 0 to 7 have no vertical weight, so row 8 must
+        // carry some: GridBagLayout centres the whole grid when every row weight is zero. A row
+        // added below row 8 would have to take over that role.
         nd = new ContainerNode();
         nd.setId(null);
         nd.setPageType("ModelPage");
@@ -610,18 +614,9 @@
         pe.setTooltip(null);
         pe.setOrder(-1);
         pe.setWidthHint(null);
-        c = new GridBagConstraints();
-        c.anchor = 21;
-        c.fill = 1;
-        c.gridheight = 1;
-        c.gridwidth = 6;
-        c.gridx = 0;
-        c.gridy = 8;
-        c.ipadx = 0;
-        c.ipady = 0;
-        c.weightx = 0.1D;
-        c.weighty = 0.0D;
-        pe.setConstraints(c);
+        // The only row on this page with a nonzero weighty. Its cell grows with the page while the
+        // editor itself keeps its preferred height, right below row 7.
+        pe.setConstraints(bottomRow(8));
         nd.addChild(pe);
 
         spec.addItem(nd);
@@ -700,4 +695,29 @@
         // constraints objects.
         return spec;
     }
+
+    /**
+     * Builds the constraints for the last row of a page on which no other row has a vertical
+     * weight. The row spans six columns like the rows above it, but its cell takes all the spare
+     * height, which keeps those rows together at the top of the page. Every call returns a new
+     * object, so the result can be handed to one editor without being shared.
+     */
+    private static GridBagConstraints bottomRow(int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
+        // anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is
+        // GridBagConstraints.HORIZONTAL. Together they hold the editor at the top of its cell and
+        // stretch it sideways only; anchor 21 would centre it in the cell and fill 1 would make it
+        // as tall as the cell.
+        c.anchor = 23;
+        c.fill = 2;
+        c.gridheight = 1;
+        c.gridwidth = 6;
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.weightx = 0.1D;
+        c.weighty = 0.1D;
+        return c;
+    }
 }
